Post search, joined-post search, the forum post list and the post comment list each demand a value for some filters or sort orders even when the caller has no preference. The caller has to invent a number, and the server cannot tell it from a real choice. Other filters on the same calls can already be left unset. Let callers leave unset the sort order and forum type in post search, the sort order in joined-post search, the search type and time type in the forum list, and the publisher-only filter in the comment list. An unset filter must not appear in the request. Calls that pass numbers must send exactly what they send today.

The four calls in question are form posts whose fields come from annotated parameters. Whether a filter can be left out is decided purely by its Java type. Retrofit skips a field whose argument is null, and only a reference type can hold null. In searchPost, searchTime and postType are Integer and can disappear from the body, while searchSort and forumType are int and cannot. The existing comment says as much, so the limitation is known but not solved.

The list call is the clearest case. Its comment admits that every filter other than topicId is sent even when the caller has no preference. That pushes an invented number into searchType and timeType, and the receiving side has no way to distinguish it from a deliberate choice. The same thing happens to isOnlyPublisher in getPostCommentList, where the comment contrasts it with the nullable Integer of the same name in getPostDetail. One filter concept having two different rules is an awkward thing to leave in a contract.

The smallest answer is to box exactly those filters: searchSort and forumType in searchPost, searchSort in searchPostJoin, searchType and timeType in list, and isOnlyPublisher in getPostCommentList. This follows the convention the file already uses for searchTime, postType, topicId and showOrderType. Null then means no preference, and Retrofit does the omitting without any code of ours.

I considered reserving a number such as 0 or -1 for "unset". That would still put a key in the body, and I would be guessing at codes whose meaning belongs to the server. A second set of methods without the filters would multiply quickly, since searchPost alone has two newly optional fields that can be absent independently. A free-form field map would lose the typed names. Boxing avoids all three problems and keeps one method per endpoint.

Take list with forumId 3, gameId 2, pageIndex 1, pageSize 20, searchType 1 and no time preference or topic. Under the present signature a literal null for timeType does not compile, and an Integer variable holding null throws a NullPointerException while being unboxed, before any request exists. With timeType boxed, the body becomes forumId=3, gameId=2, pageIndex=1, pageSize=20, searchType=1, with neither timeType nor topicId in it.

Now take the same call with timeType 0. Today the body contains timeType=0, and it still does afterwards, because 0 boxes to a non-null Integer and prints as the same text. This matters, since zero may well be a real code on the server. Only null is treated as absent, and I want the comments to say that plainly so nobody reads 0 as "unset".

Existing callers keep compiling. The data source hands isOnlyPublisher, the page values, postId and showOrderType straight through to getPostCommentList, and an int argument boxes automatically at that point. Parameter order, field names, paths and return types all stay as they are, so a call with real numbers produces the same form. The one source-level catch is that a short or byte would no longer convert to the parameter, but filters held that way are unlikely here.

I deliberately leave the other primitives in these methods alone. pageIndex and pageSize are not preferences; a paged request without them makes little sense, and keeping them as int means a missing value is caught by the compiler. The same goes for postId in the comment list and for forumId and gameId in the forum list. Widening everything to nullable would weaken the contract for no benefit.

The comments need as much care as the types. The ones on searchPost, list and getPostCommentList state that these fields are always sent, which becomes false. The one on searchPostJoin stays true but should name its optional fields, because its sort order now behaves differently. A short paragraph on the interface itself is worth having too, so that the rule about null and 0 is written down once. Two things remain to be checked outside this contract: layers above probably still declare these filters as int and must carry a nullable value before a screen can use this, and the server's behaviour for an absent key should be confirmed before the first caller passes null.

A test should capture the outgoing request and inspect the form body for each of the four calls. With the filters null, the keys searchSort, forumType, searchType, timeType and isOnlyPublisher must be absent where they apply, while pageIndex and pageSize are present. With the filters set, including to 0, each key must appear once with that number. For searchPost I would also cover searchSort null with forumType set, to pin down that the two are independent.

@@ -44,6 +44,12 @@
  * Retrofit generates the implementation at runtime. The HTTP method, path and parameter
  * annotations decide the request, not the Java method name, so renaming a method changes nothing
  * on the wire.
+ *
+ * <p>Retrofit skips a @Field or @Query argument whose value is null. The filters and sort orders
+ * of searchPost, searchPostJoin, list and getPostCommentList are boxed for that reason: null means
+ * the caller has no preference, and the key is left out of the request. Any other value is sent as
+ * it is, including 0, so 0 must not be used to mean "not set". The page values of these calls stay
+ * primitive and are always sent.
  */
 public interface HomeApiService {
 
@@ -111,21 +117,27 @@
     );
 
     /**
-     * gameId, searchTime and postType are boxed and left out when null, while searchSort and
-     * forumType are ints and always sent. For example, searchTime = null and postType = 2 produce
-     * a body with postType=2 and no searchTime key.
+     * Only the page values are always sent. Every other field is left out when null, each one
+     * independently of the rest. For example, searchSort = null and postType = 2 produce a body
+     * with postType=2 and no searchSort key.
+     *
+     * @param gameId     game to search in, or null to send no game
+     * @param searchSort sort order, or null to send no sort order
+     * @param searchTime time filter, or null to send no time filter
+     * @param postType   post type filter, or null to send no post type
+     * @param forumType  forum type filter, or null to send no forum type
      */
     @FormUrlEncoded
     @POST("forum/search/v2/post")
     Observable<TimeBasicResponse<SearchPostBean>> searchPost(
             @Field("gameId") Integer gameId,
             @Field("keyword") String keyword,
-            @Field("searchSort") int searchSort,
+            @Field("searchSort") Integer searchSort,
             @Field("searchTime") Integer searchTime,
             @Field("postType") Integer postType,
             @Field("pageIndex") int pageIndex,
             @Field("pageSize") int pageSize,
-            @Field("forumType") int forumType
+            @Field("forumType") Integer forumType
 
     );
 
@@ -146,8 +158,13 @@
     );
 
     /**
-     * topicId is the only optional field here. Every other filter is a primitive and is sent even
-     * when the caller has no preference.
+     * forumId, gameId and the page values are primitives and always sent. The three filters are
+     * optional, and a null one drops out of the body. For example, searchType = 1 and
+     * timeType = null produce a body with searchType=1 and no timeType key.
+     *
+     * @param searchType search type filter, or null to send no search type
+     * @param timeType   time filter, or null to send no time filter
+     * @param topicId    topic to narrow the list to, or null to send no topic
      */
     @FormUrlEncoded
     @POST("forum/list")
@@ -156,8 +173,8 @@
             @Field("gameId") int gameId,
             @Field("pageIndex") int pageIndex,
             @Field("pageSize") int pageSize,
-            @Field("searchType") int searchType,
-            @Field("timeType") int timeType,
+            @Field("searchType") Integer searchType,
+            @Field("timeType") Integer timeType,
             @Field("topicId") Integer topicId
     );
 
@@ -198,13 +215,16 @@
     );
 
     /**
-     * isOnlyPublisher is a primitive int here, so it is always sent, unlike the nullable Integer
-     * in getPostDetail. A null showOrderType is omitted.
+     * isOnlyPublisher and showOrderType are nullable, as they are in getPostDetail, and drop out
+     * of the body when null. postId and the page values are always sent.
+     *
+     * @param isOnlyPublisher publisher-only filter, or null to send no such filter
+     * @param showOrderType   display order, or null to send no order
      */
     @FormUrlEncoded
     @POST("forum/comment/getPostCommentListV2")
     Observable<TimeBasicResponse<CommentListResponse>> getPostCommentList(
-            @Field("isOnlyPublisher") int isOnlyPublisher,
+            @Field("isOnlyPublisher") Integer isOnlyPublisher,
             @Field("pageIndex") int pageIndex,
             @Field("pageSize") int pageSize,
             @Field("postId") long postId,
@@ -487,15 +507,20 @@
     );
 
     /**
-     * The fields are the same as searchPost without forumType. The leading "/" makes the path
-     * resolve against the host root.
+     * The fields are the same as searchPost without forumType, and the same ones are left out when
+     * null. The leading "/" makes the path resolve against the host root.
+     *
+     * @param gameId     game to search in, or null to send no game
+     * @param searchSort sort order, or null to send no sort order
+     * @param searchTime time filter, or null to send no time filter
+     * @param postType   post type filter, or null to send no post type
      */
     @FormUrlEncoded
     @POST("/forum/search/v2/join")
     Observable<TimeBasicResponse<SearchPostBean>> searchPostJoin(
             @Field("gameId") Integer gameId,
             @Field("keyword") String keyword,
-            @Field("searchSort") int searchSort,
+            @Field("searchSort") Integer searchSort,
             @Field("searchTime") Integer searchTime,
             @Field("postType") Integer postType,
             @Field("pageIndex") int pageIndex,
